A create-folder request can name several folders, since the message carries an array of file objects, but the task only ever reads the first one. Any further names are silently ignored, and the caller still gets a success callback. Callers that want several sibling folders under one parent have to queue one task per name and collect one reply per task.

The task should create one folder for each file object, in order, under the same parent, and still send exactly one reply. A single-name request must behave exactly as it does today, replies included.

Today the task reads the parent id from the message's path object and the folder name from `getFileObjFiles()[0]`. It builds a timestamp payload, runs one `FolderCreateHelper` and converts the status. It then sends either `sendErrorMessage` or `sendCallbackMessage(resultCode)`, or 6004 when cancelled. Entries past index 0 are never read. A message listing the names A and B creates A, reports success with 1, and B simply never exists. Nothing tells the caller that half the request was dropped.

The obvious approach is to wrap the request part of `doInBackground` in a loop over the file objects. But that part sits inside the outer try, next to the debug switch over known statuses, and wrapping it would shift that whole block one level deeper. It would also tangle the per-folder work with the single report at the end. I would rather leave the request code where it is.

So I split the existing body along the line it already has. Everything from fetching the config to the `NullPointerException` catch becomes a private method that creates the folder at a given index and returns its error code. The reporting tail becomes its own method that takes the final code, sends the one message and returns the code. `doInBackground` keeps its `@Override` signature and becomes a short driver between them.

There is one thing inside the per-folder part that cannot stay as it is: the null-config branch. It sends its own message and returns 6005 straight away. If it kept doing that, the driver would report a second time. In the new shape it just returns 6005, and the shared report decides between 6004 and 6005 from `isCancelled()`, the same choice the branch makes today. The task still returns 6005 either way, because the report returns the code it was given. The only difference a caller could notice in that case is none. The debug line with `errCode` and `resultCode` now also prints for the missing-config case, which only matters in debug builds.

The driver calls the per-folder method for index 0 first, unconditionally, exactly as a single request runs today. Only then does it loop from index 1 while three things hold: the code is 0, the task is not cancelled, and the index is below `getMsgObj().getFileObjFiles().length`. The order of those conditions matters. The length is read only after a success at index 0, and a success there means the message, the path object and the file array were all non-null. A missing config or a null array therefore fails at index 0, goes straight to the report, and never reaches the length check. The results are the same as now: 6005, or 999 from the `NullPointerException` handler.

An empty file array also keeps its current behaviour, because index 0 is read the same way as before. I do not want to quietly redefine that case inside a feature change.

The per-folder method keeps every existing rule. It fetches the config with `getApiConfig(false)`, maps `HcOperationException` code 206 to 6005, maps an `APIException` to 999, and takes the error code only from `HcAwsErrorCoverter.converter`. What changes is that the config is now fetched once per folder. That call is probably cheap or cached in the connection, but whether `getApiConfig(false)` does any network work still has to be checked.

Each folder also gets its own timestamp. All three times inside one payload still match, but the second folder's times may be a second later than the first's. That seems more honest than reusing the first folder's time.

A failure stops the batch. The folders already created stay on the server, and the report carries the failing folder's code. I considered continuing past a failure and reporting the first error at the end. But the reply has room for one code, and a caller seeing, say, the code for status 218 (parent not existing) would expect nothing after it to have been attempted. Stopping keeps the reply truthful about where things stand: every folder before the named failure exists and nothing after it was tried.

Cancellation is checked between requests, so a cancelled task does not start further folders. The code is still 0 when the loop exits that way, and the report's own `isCancelled()` check then sends 6004. A request that is already running when the cancel arrives still completes, as it does today, and the comment about cancellation being checked last needs rewording for several folders.

Comments that become false need updating. The header comment describes one folder and one request. The `folderId` comment says it stays 0 on any failure, but now it holds the id of the last folder created, and a later failure leaves that earlier id in place. The null-config comment says the task skips the reporting at the end. The comment above the name lookup says only the first file object is used.

For a concrete case, take a message with path P and files A and B, where both creates succeed. Today the task creates A under P and sends the callback with 1, and B is lost. With the change it creates A, checks cancellation, sees index 1 is below length 2, creates B under P, and sends the callback with 1 once. The task returns 0. If B's status instead converts to some nonzero code, A exists, no callback goes out, `sendErrorMessage` sends that code, and the task returns it.

With a single-element array, the loop condition fails at once because index 1 is not below length 1. The request, the message and the return value are then identical to today's. That is why `HomeCloudService`, which builds the task from the user context, the message, the reply messenger and the connection, needs no change at all. The constructor and response type 111 stay as they are.

Tests should pin down the following. A two-name message yields two create calls and exactly one callback. A failure at the second name yields one error message with its code and no callback. A cancel after the first success yields 6004 and no second request. A missing config yields one message only, 6004 or 6005, and a return of 6005. A single-name message behaves exactly as before, including reporting 999 for a null file array.

@@ -1,9 +1,11 @@
 /*
- * Creates one folder on the remote storage as a background task and reports the outcome through
- * the message channel it inherits. doInBackground gets the API config from the connection, builds
- * a create request from the task's message object, runs it and turns the response status into an
- * error code. A nonzero code goes out through sendErrorMessage and zero sends the callback with
- * resultCode. A cancelled task sends 6004 in place of either.
+ * Creates folders on the remote storage as a background task and reports the outcome through the
+ * message channel it inherits, once for the whole task. doInBackground creates one folder for each
+ * of the message's file objects, in order, under the same parent: each attempt gets the API config
+ * from the connection, builds a create request, runs it and turns the response status into an
+ * error code. The first nonzero code stops the batch and goes out through sendErrorMessage; when
+ * every folder is created the callback is sent with resultCode. A cancelled task starts no further
+ * folders and sends 6004 in place of either.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -37,8 +39,8 @@
 	 */
 	short resultCode = 1;
 	/**
-	 * Set only when the converted status is 0 and stays 0 on any failure; the callback carries
-	 * resultCode, not this id.
+	 * Set each time a folder's converted status is 0, so it holds the id of the last folder created
+	 * and stays 0 only when none was; the callback carries resultCode, not this id.
 	 */
 	long folderId = 0;
 	
@@ -58,6 +60,26 @@
     	if (DBG)
     		Log.d(tag, "run CreateFolder.java");
     	
+    	// The first folder is created exactly as a single-folder request always was; each further
+    	// file object then gets its own folder under the same parent, in order, until one fails or
+    	// the task is cancelled. The file array is known to be non-null once the first succeeds.
+    	int errCode = createFolderAt(0);
+    	int index = 1;
+    	while (errCode == 0 && !isCancelled()
+    			&& index < getMsgObj().getFileObjFiles().length) {
+    		errCode = createFolderAt(index);
+    		index++;
+    	}
+    	
+    	return reportResult(errCode);
+    }
+    
+    /**
+     * Creates the folder named by the file object at index under the message's path object and
+     * returns its error code, 0 on success; it sends no message itself.
+     */
+    private int createFolderAt(int index) {
+    	
     	int errCode = 0;
     	String payLoad = "";
     	
@@ -65,24 +87,19 @@
     		
     		ApiConfig apiCfg = getHcConnection().getApiConfig(false);    		
     		
-    		// Without a config no request can be made, so the task returns at once and skips the
-    		// reporting at the end; it returns 6005 even when it reported 6004 for a cancelled
-    		// task.
+    		// Without a config no request can be made, so 6005 is returned at once; the report
+    		// built from it sends 6004 instead for a cancelled task, but the task still returns
+    		// 6005.
     		if (apiCfg == null) {
-    			if (isCancelled()) {
-    				sendErrorMessage(6004);
-    			} else {
-    				sendErrorMessage(6005);//No connection
-    			}
-    			return 6005;
+    			return 6005;//No connection
     		}
     		
     		MsgObj msgObj = getMsgObj();    		
-    		// The parent comes from the message's path object and the name from the first file
-    		// object only; a null path or file array ends in the NullPointerException handler with
-    		// 999.
+    		// The parent comes from the message's path object and the name from the file object at
+    		// index; a null path, file array or file object ends in the NullPointerException
+    		// handler with 999.
     		String parentId = msgObj.getFileObjPath().getFileId();
-    		String folderName = msgObj.getFileObjFiles()[0].getFileName();
+    		String folderName = msgObj.getFileObjFiles()[index].getFileName();
     		
     		Calendar nowcal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			// Seconds since the epoch in UTC, by integer division, so a reading of 5,999 ms
@@ -166,11 +183,20 @@
 			e.printStackTrace();
 		}
 		
+		return errCode;
+    }
+    
+    /**
+     * Sends the one report for the whole task from the code of the last attempt and returns that
+     * code.
+     */
+    private int reportResult(int errCode) {
+		
 		if (DBG)
 			Log.d(tag, "errCode=" + errCode + ",resultCode=" + resultCode);
 		
-		// Cancellation is checked last, so a task cancelled while the request ran reports 6004
-		// even if the folder was created.
+		// Cancellation is checked last, so a task cancelled while a request ran reports 6004
+		// even if that folder, and every one before it, was created.
 		if (errCode != 0) {
 			if (isCancelled()) {
 				sendErrorMessage(6004);
